Subclasses of AbstractMainBinding have to pass every view by position, and two swapped views of the same type compile without complaint and end up under the wrong names. On top of that, five of the views the constructor accepts are thrown away: the status bar padding layout, the title and footer view containers, the hire request status text and the info text cannot be read from the binding at all. Let a subclass supply views by name, and make every supplied view readable afterwards. Existing subclasses and all current field names must keep working unchanged.

The constructor of AbstractMainBinding takes its views purely by position, and its own comment admits the consequence: a subclass that passes them in a different order stores them under the wrong fields, and a mix-up between views of the same type still compiles. The end of the parameter list shows how easy that is, because HireRequestStatus, infoText and dateText are three TextView parameters in a row. Nothing at a call site tells a reader which one is which.

The second gap sits in the same list. It accepts statusBarPaddingLayout, titleViews, footerViews, HireRequestStatus and infoText, but the descriptive fields go from spacer to tagText to dateText and then stop. The assignments follow the same pattern: spacer, tagText and dateText are stored, and none of the five is. A subclass has to find and pass these views, and the binding then forgets them. Code holding the binding would have to search the view tree for something that was already in hand.

The two gaps make each other worse. Suppose a subclass has an info view I and a date view D and passes them swapped, so infoText receives D and dateText receives I. Today dateText holds I, and so does tvUserName, since it is assigned from the same argument. D is kept in none of the descriptive fields, because infoText is dropped. The mistake shows up as wrong text on screen, and no field on the binding points to the view that went missing.

What I want is a way to hand the views over by name, with each of them readable afterwards under that same name. I therefore add a small nested holder, Views, with one field per descriptive name, and a second constructor that takes the usual three leading arguments and a Views. In the example the subclass writes views.infoText = I and views.dateText = D in whichever order it likes. The binding then has I in infoText and D in both dateText and tvUserName. Swapping those two statements changes nothing.

The new constructor delegates to the positional one and assigns no fields itself. All the fields are final, so a constructor with its own body would need a second full copy of the assignments, aliases included, and the two copies could drift apart. With delegation, the translation from names to positions happens in a single call, and the pairing of descriptive names with layout ids stays where it already is. That call is the one spot where order still matters, so it deserves a careful check against the parameter list.

I also consider reordering the parameters so that equal types are not neighbours. That would break ProfileBindingImpl, which extends this class and probably passes its views in today's order, and with this many text and image views it would only make mix-ups rarer. Checking each view's id at run time is another option, but it would tie this class to resource names it does not mention, and it would report the mistake only once the screen is built. Names in the source prevent it earlier.

The five dropped views become public final fields next to the other descriptive ones. They get no alias, because nothing here says which layout ids they would carry, and a guessed name would be worse than none. The parameter HireRequestStatus is the odd one out with its capital first letter. The field is called hireRequestStatus to match its neighbours, and I rename the parameter to agree with it. Java callers pass arguments by position, so that rename cannot affect them.

Take a binding built through the positional constructor with a StatusBarPaddingLayout P. Today P is passed in and no field receives it. Afterwards statusBarPaddingLayout on the binding is P, even though the subclass has not changed at all. That is the only difference an existing subclass sees. LibraryFragment is typed on AbstractMainBinding, and any field it reads keeps its name, its type and the argument it is filled from.

The holder has a cost I want to state openly. The positional constructor at least forces a subclass to write something for every parameter, while a field left unset in Views is simply null, and the binding passes that null on. I do not reject it. A positional caller can already pass null, and a layout variant may well lack one of the views, so throwing would make the two routes behave differently. The comment on Views says plainly what an unset field means.

Java's construction rules shape how the holder gets used. A subclass cannot run statements before its super call, so it has to fill the Views in a static method and pass the result along. I put that in the comment, since it is the first obstacle anyone will meet. The class is public, static and final: static so that it can be created before the binding exists, and public so that its default constructor can also be called from a subclass in another package.

The fields of Views are mutable, but the binding reads them only once, while it is being constructed. Changing the holder later has no effect on the binding, whose own fields remain final. I see no reason for a builder with a method per view, because plain fields give the same protection against swapping with far less code to maintain.

Several comments have to move with this. The file header says subclasses supply the views in parameter order, which becomes only one of two ways. The comment above the descriptive fields says all but frameContainer and footerText have an alias, which stops being true with five more fields that lack one. It should also warn that Views repeats the names and types, so that retyping a view means touching that class as well. The constructor comment can point readers to the route that avoids the hazard it describes.

A test should fill a Views with a distinct object for every field, build a minimal subclass through the new constructor, and check that each descriptive field returns exactly the object set under its name. That pins down the delegating call, where two swapped text views would otherwise go unnoticed by the compiler. It should check the aliases by identity too, for instance that tvUserName and dateText are the same object. A second case should go through the positional constructor and confirm that the five views which used to be dropped can now be read back.

@@ -3,8 +3,9 @@
  * the constructor. Most views can be reached under two names. One set of fields has descriptive
  * names, and a second set is named after the layout ids. Both are assigned from the same
  * constructor arguments, so each pair always refers to the same object. Subclasses supply the
- * views in the constructor's parameter order, and the first three arguments go straight to
- * ViewDataBinding.
+ * views either by name, in a Views object, or in the parameter order of the longer constructor.
+ * In both cases the first three arguments go straight to ViewDataBinding, and every view handed
+ * in can be read back from a field.
  */
 package app.ui.binding;
 
@@ -26,8 +27,10 @@
 
 public abstract class AbstractMainBinding extends ViewDataBinding {
   /**
-   * These are the descriptive names. All of them except frameContainer and footerText also have an
-   * alias below, so if a view is retyped here, its matching alias must be changed too.
+   * These are the descriptive names. frameContainer, footerText and the five fields that follow
+   * dateText have no alias. Every other view has one below, so if a view is retyped here, its
+   * matching alias must be changed too. Views repeats these names and types, so it has to be kept
+   * in step as well.
    */
   public final ConstraintLayout contentLayout;
   public final TextView titleText;
@@ -50,6 +53,12 @@
   public final Space spacer;
   public final ShapeTextView tagText;
   public final TextView dateText;
+  // These five are reachable under their descriptive names only.
+  public final StatusBarPaddingLayout statusBarPaddingLayout;
+  public final ConstraintLayout titleViews;
+  public final ShapeConstraintLayout footerViews;
+  public final TextView hireRequestStatus;
+  public final TextView infoText;
   // The same views under their layout ids, the names the callers use.
   public final ConstraintLayout bonusLayout;
   public final TextView bonusValue;
@@ -72,8 +81,46 @@
   public final TextView tvUserName;
 
   /**
+   * Carries the views to the constructor by name. Each field ends up in the binding field of the
+   * same name, and in its alias if it has one. A subclass cannot run statements before its super
+   * call, so it fills the object in a static method and passes the result on.
+   *
+   * <p>A field that is left unset is null in the binding too. The binding reads the fields only
+   * while it is constructed, so later changes to this object do not reach it.
+   */
+  public static final class Views {
+    public ConstraintLayout contentLayout;
+    public TextView titleText;
+    public ConstraintLayout headerLayout;
+    public TextView subtitleText;
+    public FrameLayout frameContainer;
+    public ShapeView shapeView;
+    public RoundedImageView avatarImage;
+    public TextView nameText;
+    public ImageView iconImage;
+    public ImageView backIcon;
+    public ImageView closeIcon;
+    public ImageView moreIcon;
+    public TextView countText;
+    public ImageView badgeImage;
+    public ShapeTextView actionButton;
+    public ShapeConstraintLayout footerLayout;
+    public TextView footerText;
+    public ImageView arrowImage;
+    public Space spacer;
+    public ShapeTextView tagText;
+    public TextView dateText;
+    public StatusBarPaddingLayout statusBarPaddingLayout;
+    public ConstraintLayout titleViews;
+    public ShapeConstraintLayout footerViews;
+    public TextView hireRequestStatus;
+    public TextView infoText;
+  }
+
+  /**
    * Parameters are positional. A subclass that passes views in a different order stores them under
    * the wrong fields, and mix-ups between views of the same type still compile without any error.
+   * The constructor that takes a Views object avoids this.
    */
   public AbstractMainBinding(Object _bindingComponent, View _root, int _localFieldCount
       , ConstraintLayout contentLayout, TextView titleText, ConstraintLayout headerLayout,
@@ -83,7 +130,7 @@
       ShapeTextView actionButton, ShapeConstraintLayout footerLayout, TextView footerText,
       ImageView arrowImage, Space spacer, StatusBarPaddingLayout statusBarPaddingLayout,
       ConstraintLayout titleViews, ShapeTextView tagText, ShapeConstraintLayout footerViews,
-      TextView HireRequestStatus, TextView infoText, TextView dateText) {
+      TextView hireRequestStatus, TextView infoText, TextView dateText) {
     // Java requires the super call first. ViewDataBinding takes the binding component, the root
     // view and the number of locally observed fields.
     super(_bindingComponent, _root, _localFieldCount);
@@ -108,6 +155,11 @@
     this.spacer = spacer;
     this.tagText = tagText;
     this.dateText = dateText;
+    this.statusBarPaddingLayout = statusBarPaddingLayout;
+    this.titleViews = titleViews;
+    this.footerViews = footerViews;
+    this.hireRequestStatus = hireRequestStatus;
+    this.infoText = infoText;
     // The alias assignments reuse the same arguments. For example, contentLayout and bonusLayout
     // both get the first ConstraintLayout argument, so any change made to the view through either
     // name shows through the other.
@@ -133,4 +185,19 @@
     // names, so use these assignments, not the names, to find which view a field holds.
     this.tvUserName = dateText;
   }
+
+  /**
+   * Takes the views by name. The call below is the only place that turns the names into positions,
+   * so it must follow the parameter order of the constructor above.
+   */
+  public AbstractMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.contentLayout, views.titleText,
+        views.headerLayout, views.subtitleText, views.frameContainer, views.shapeView,
+        views.avatarImage, views.nameText, views.iconImage, views.backIcon, views.closeIcon,
+        views.moreIcon, views.countText, views.badgeImage, views.actionButton, views.footerLayout,
+        views.footerText, views.arrowImage, views.spacer, views.statusBarPaddingLayout,
+        views.titleViews, views.tagText, views.footerViews, views.hireRequestStatus,
+        views.infoText, views.dateText);
+  }
 }
